On the fee and patient result screen, links inside the loaded page open in the same view, but the hardware back key then leaves the whole result screen. A user who opens a detail link cannot return to the list they came from. Back should first return to the previous page inside the result view. It should leave the screen only when there is no earlier page.

The screen builds one URL from the query fields and loads it into `fee_webview`. The `WebViewClient` it installs overrides `shouldOverrideUrlLoading` so that every followed link is loaded into that same view with `view.loadUrl(url)` and `return true`. The WebView therefore builds up its own history as the user taps through the page. The activity never consults that history, though. A back press goes straight to the inherited behaviour, which closes the activity and returns to the query entry screen. Keeping links inside the view was meant to keep the user on this screen, but a single back press undoes that and loses the result.

The fix belongs in the activity's back handling, because the WebView has no say over key presses. I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`. That needs a new import, and it could clash with key handling that `HsBaseActivity` probably does itself. Overriding `onBackPressed` is narrower. It asks `fee_webview.canGoBack()`, calls `goBack()` when that is true, and otherwise defers to `super.onBackPressed()`. Whatever the base class does on back today therefore still happens once the history is used up. The title bar's own back button, set up by the calling screen through `makeStyle`, is probably wired separately in the base class, so it is left alone and still leaves at once.

The new method reaches the view through the injected `vs`. I check `vs` and `vs.fee_webview` for null before using them. This covers a back press that arrives before injection has filled the fields, so that case falls through to the normal behaviour instead of crashing. The header comment describes how links load in the same WebView, so it gets one more sentence about the back key. Nothing else in the URL building, cookie sync or progress handling changes.

For example, say freeType is 3 and the fees page loads. With nothing else opened, `canGoBack()` is false, so back leaves the screen exactly as now. Now suppose the user taps a link on that fees page, which loads into the same view. Today one back press closes the screen. With the change, the first press returns to the fees page and the second closes the screen. If freeType is outside 1 to 4, the URL is empty. The history probably has nothing to go back to, so back simply leaves.

A test built the way the existing fee test reaches this activity could pin two things. It should load a second URL into `fee_webview`, call `onBackPressed()`, and assert that the activity is not finishing and the view shows the first page again. It should then call `onBackPressed()` once more and assert that the activity finishes. A second case should confirm that a single back press on a freshly loaded result still finishes the activity.

@@ -4,7 +4,8 @@
  * configuration, unless AppConfig.checkBrowser reports the "com.wellebex.hundsundebug" package, in
  * which case a saved host setting or the debug server values replace them. A cancelable progress
  * dialog stays up until a page finishes loading, and links followed in the page load in the same
- * WebView.
+ * WebView. The hardware back key steps back through those pages first and only leaves the screen
+ * once the WebView has no earlier page.
  */
 package com.wellebex.scsnszxyy.activity.feequery;
 
@@ -107,6 +108,17 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links stay inside fee_webview, so step back through its history before leaving the
+		// screen; otherwise a followed link would cost the user the whole query result.
+		if (vs != null && vs.fee_webview != null && vs.fee_webview.canGoBack()) {
+			vs.fee_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class Views {
 		private WebView fee_webview;
 	}
